GDPR lookups depend on a signal that is completed once per process. If the first fetch of the country mappings fails and nothing is stored, every later country check answers from missing data until the app restarts. The same happens after the persistent cache is cleared, and mappings that pass 24 hours while the app runs are never renewed.

Country checks should recover on their own. When the mappings are missing or expired, a check should fetch them and wait for the result, without sending a request on every check while the service is failing. Explicit refresh, clear and reset should still work.

The root of the problem is `initializationComplete`, a `CompletableDeferred<Boolean>` that answers only one question: has the first attempt ended? `isGdprCountry` awaits it, ignores its value and reads whatever `loadMappingsFromPrefs()` returns. Once the signal is completed, nothing in a lookup can lead to another fetch.

Take a first launch without a network. `performInitialization` calls the fetch, the exception is rethrown, and the catch block completes the signal with false because no mappings are stored. A lookup of "DE" then reads null mappings, and by its contract it returns true only if GDPR is known to apply, so the answer is false. The network may return a minute later, but the next lookup finds a completed signal and reads the same null.

A failing HTTP status is handled even less clearly. A non-success response or a null body only logs and returns, so `performInitialization` completes the signal with true although nothing new was stored. Whatever replaces the signal has to treat an exception, an error status and a null body as the same outcome, namely a load that stored nothing. For that reason I want the fetch to return a Boolean instead of throwing.

`clearPersistentCache` has the same dead end by design. It stores an empty map, sets the timestamp to 0 and leaves a signal that is already completed with false. Lookups therefore return at once from an empty map, and no fetch follows unless someone asks for a refresh or a reset. Expiry is the third case: the 24-hour check runs only inside the fetch function, so mappings that are 23 hours old at startup are still served unchanged two hours later.

I could patch the signal by replacing the deferred in more places, as `clearPersistentCache` and `resetAndReinitialize` already do. That keeps two sources of truth, the signal and the stored data, and every method has to reconcile them. `forceRefreshMappings` shows the cost: it has a branch that only logs that a refresh might not reach an awaiter. I prefer to drop the signal and decide from the stored mappings whether a load is due.

The new rule sits in `startLoadIfDue`. If a load is running, it returns that `Job`. Otherwise it starts one when `hasCurrentMappings()` is false and the retry time has come, or when the caller forces it. It returns null when there is nothing to wait for. `isGdprCountry` joins the returned job and then reads the preferences, so a load that fails still falls back to whatever older mappings are stored.

Retrying on every lookup would be wrong while the service is down, because each check would then wait for a request that is likely to fail. After a failed load I therefore record a time before which no automatic load starts. The first wait is 30 seconds, it doubles with each further failure, and it is capped at 15 minutes: 30, 60, 120, 240, 480 and then 900 seconds. During a wait, a lookup answers from the stored data without a request.

I measure that wait with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wait lives only in memory, and a user who changes the wall clock should not stretch it or cut it short. The 24-hour age keeps using the wall clock, because its timestamp is persisted and has to make sense after a reboot.

With these rules, the offline launch looks different. Suppose the first load fails at second 0. A lookup of "DE" at second 10 is inside the 30-second wait and still returns false. A lookup at second 40 starts a load and waits for it, and if the service now returns an entry for "de" with `gdprApplies` set, the result is true. Mappings that are 25 hours old also lead to a load on the next lookup, and the old entries still answer if that load fails.

The ordering around `activeLoad` needs care. The job is started and assigned while `loadLock` is held, and `loadMappings` takes the same lock before it sets the field to null. A very fast load therefore cannot clear the field before the assignment and leave a finished job behind. The retry time is updated in the same block, so no lookup can see the load as finished and the failure as not yet recorded. No suspending call happens inside the lock.

`forceRefreshMappings` still sets the timestamp to 0, which matters when the refresh fails, because later lookups then see the mappings as old. It then forces a load past the age check and the retry wait. If a load is already running, it joins that one, since every load goes to the API. One difference for callers is that the fetch now runs in the cache's own scope, so cancelling the caller stops the waiting but not the fetch.

Clearing and resetting are explicit requests, so both drop the retry wait through `allowLoadNow`. After a clear, the next lookup fetches instead of reading the empty map. A clear during a running load no longer releases waiting lookups early; they wait for that load, which may then store fresh mappings. A reset during a running load now joins it, where the present code starts a second attempt.

For callers, the signatures stay as they are. `ConsentManager` obtains the instance through `getInstance` and returns the result of `isGdprCountry(countryCode)`, and both calls keep their form. What can change is the duration: a lookup that finds expired or missing mappings, or a refresh in progress, now suspends for a network call. How long that can last probably depends on the timeouts of the HTTP client, which still has to be checked. `performInitialization` launches its check in the background, so construction still does not read the mappings on the calling thread.

Tests should use a fake service that fails first and then succeeds. They should pin down that a lookup inside the wait sends no request, that a lookup after it sends one and returns the new answer, and that an error status counts as a failure just like an exception. Further cases are a lookup after `clearPersistentCache`, mappings that pass 24 hours between two lookups, old mappings that still answer after a failed load, and a forced refresh during the wait.

@@ -1,13 +1,14 @@
 package com.dorrotro.mobile_sdk.data.cache
 
 import android.content.Context
+import android.os.SystemClock
 import com.dorrotro.mobile_sdk.data.model.GdprCountryInfo
 import com.dorrotro.mobile_sdk.data.preferences.DorrotroPreferences
 import com.dorrotro.mobile_sdk.data.remote.service.GdprMappingsApiService
 import com.dorrotro.mobile_sdk.util.DorrotroLogger
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -17,6 +18,8 @@
  * Provides methods to check if a country is GDPR-applicable based on cached data.
  *
  * This class persists GDPR country mappings to DorrotroPreferences.
+ * A lookup fetches them again when they are missing or older than 24 hours. After a failed fetch,
+ * lookups use the stored data until a growing retry delay has passed.
  */
 class GdprCountryCache private constructor(
     private val context: Context,
@@ -26,8 +29,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val dorrotroPreferences = DorrotroPreferences.getInstance(context)
 
-    // Use CompletableDeferred for one-time initialization signal
-    private var initializationComplete: CompletableDeferred<Boolean> = CompletableDeferred()
+    // Guards activeLoad, retryDelayMs and nextLoadAllowedAt
+    private val loadLock = Any()
+    private var activeLoad: Job? = null
+    private var retryDelayMs = RETRY_DELAY_INITIAL_MS
+    // On the SystemClock.elapsedRealtime() scale; 0 allows a load at once
+    private var nextLoadAllowedAt = 0L
 
     companion object {
         private const val PREFS_NAME = "gdpr_country_cache_prefs"
@@ -36,6 +43,9 @@
         private const val DEFAULT_GDPR_COUNTRY_KEY = "defaults"
         // Cache validity duration: 24 hours
         private const val CACHE_DURATION_MS = 1000 * 60 * 60 * 24L
+        // Delay after a failed load: 30 seconds, doubled per further failure up to 15 minutes
+        private const val RETRY_DELAY_INITIAL_MS = 1000 * 30L
+        private const val RETRY_DELAY_MAX_MS = 1000 * 60 * 15L
 
         @Volatile
         private var INSTANCE: GdprCountryCache? = null
@@ -71,32 +81,38 @@
     }
 
     /**
-     * Fetches GDPR mappings from the API if not already fetched or if the cache is stale,
-     * and stores them in persistent storage via DorrotroPreferences.
-     *
-     * @throws Exception if the API call throws or an unexpected error occurs.
-     */
-    private suspend fun fetchAndCacheMappingsIfNeeded() {
+     * Tells whether GDPR mappings are stored and were fetched less than 24 hours ago.
+     */
+    private fun hasCurrentMappings(): Boolean {
         val lastFetchedTimestamp = dorrotroPreferences.getGdprMappingsLastFetched()
 
         // Both conditions must hold to skip the fetch. A timestamp of 0 makes the age far exceed
         // 86,400,000 ms, so any caller that resets it forces a fetch.
         if (System.currentTimeMillis() - lastFetchedTimestamp < CACHE_DURATION_MS && dorrotroPreferences.getGdprMappings() != null) {
             DorrotroLogger.d("GDPR mappings are recent and cached, skipping fetch.")
-            return
-        }
-
-        DorrotroLogger.d("Fetching GDPR mappings. Last fetched: $lastFetchedTimestamp")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Fetches GDPR mappings from the API and stores them in persistent storage via
+     * DorrotroPreferences.
+     *
+     * @return `true` if new mappings were stored, `false` if the fetch failed.
+     */
+    private suspend fun fetchAndCacheMappings(): Boolean {
+        DorrotroLogger.d("Fetching GDPR mappings. Last fetched: ${dorrotroPreferences.getGdprMappingsLastFetched()}")
         try {
             val result = apiService.getCountryMappings()
-            // A non-success response or a null body only logs and returns without throwing, so the
-            // caller still completes the signal with true even though nothing new was stored.
+            // A non-success response or a null body counts as a failure, just like an exception.
             if (result.isSuccessful) {
                 val newMappings = result.body()
                 if (newMappings != null) {
                     dorrotroPreferences.setGdprMappings(newMappings)
                     dorrotroPreferences.setGdprMappingsLastFetched(System.currentTimeMillis())
                     DorrotroLogger.i("Successfully fetched and cached GDPR mappings.")
+                    return true
                 } else {
                     DorrotroLogger.e("GDPR mappings response body was null.")
                 }
@@ -106,10 +122,8 @@
             }
         } catch (e: Exception) {
             DorrotroLogger.e("Exception while fetching GDPR mappings: ${e.message}", e)
-            // Rethrowing lets each caller decide the signal from whatever is already cached rather
-            // than from this attempt.
-            throw e // Re-throw to be caught by the caller
-        }
+        }
+        return false
     }
 
     private fun loadMappingsFromPrefs(): Map<String, GdprCountryInfo>? {
@@ -118,26 +132,55 @@
 
     /**
      * Performs the initial fetching and caching of GDPR mappings in a background coroutine.
-     * Completes `initializationComplete` for the first attempt.
      * Can also be used to attempt re-initialization if the cache is cleared.
      */
     private fun performInitialization() {
-        scope.launch {
-            try {
-                fetchAndCacheMappingsIfNeeded()
-                // If the signal was already completed elsewhere, this complete call has no effect
-                // and the earlier value stays.
-                initializationComplete.complete(true)
-            } catch (e: Exception) {
-                DorrotroLogger.e("Failed to initialize GdprCountryCache during fetch: ${e.message}", e)
-                val cachedMappingsAvailable = loadMappingsFromPrefs() != null
-                // Completing even on failure means callers of isGdprCountry resume instead of
-                // suspending forever. The value says only whether cached data exists.
-                initializationComplete.complete(cachedMappingsAvailable)
-                if (!cachedMappingsAvailable) {
-                   DorrotroLogger.w("GdprCountryCache initialization failed and no cache was available.")
-                }
+        // startLoadIfDue reads preferences, so it runs off the calling thread here.
+        scope.launch { startLoadIfDue() }
+    }
+
+    /**
+     * Returns the load that is already running, or starts one if the mappings are due.
+     *
+     * @param force Starts a load even if the mappings are current or the retry delay has not passed.
+     * @return The load to wait for, or `null` if none is running or due.
+     */
+    private fun startLoadIfDue(force: Boolean = false): Job? = synchronized(loadLock) {
+        if (activeLoad == null &&
+            (force || (SystemClock.elapsedRealtime() >= nextLoadAllowedAt && !hasCurrentMappings()))
+        ) {
+            // The load needs loadLock to clear activeLoad, so it cannot do so before this assignment.
+            activeLoad = scope.launch { loadMappings() }
+        }
+        activeLoad
+    }
+
+    /**
+     * Runs one fetch and records when the next automatic one is allowed.
+     */
+    private suspend fun loadMappings() {
+        val loaded = fetchAndCacheMappings()
+        synchronized(loadLock) {
+            activeLoad = null
+            if (loaded) {
+                allowLoadNow()
+            } else {
+                nextLoadAllowedAt = SystemClock.elapsedRealtime() + retryDelayMs
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
             }
+        }
+        if (!loaded && loadMappingsFromPrefs().isNullOrEmpty()) {
+            DorrotroLogger.w("GDPR mappings could not be loaded and no cache was available.")
+        }
+    }
+
+    /**
+     * Drops the retry delay left by earlier failed loads.
+     */
+    private fun allowLoadNow() {
+        synchronized(loadLock) {
+            retryDelayMs = RETRY_DELAY_INITIAL_MS
+            nextLoadAllowedAt = 0L
         }
     }
 
@@ -149,19 +192,7 @@
         dorrotroPreferences.setGdprMappings(emptyMap()) // Store empty map instead of null
         dorrotroPreferences.setGdprMappingsLastFetched(0L) // Mark as never fetched
         
-        synchronized(this) {
-            // A completed deferred cannot change value, so a successful one is replaced with a new
-            // one already completed false. Awaiters then return at once instead of waiting for a
-            // fetch nobody started.
-            if (initializationComplete.isCompleted && initializationComplete.getCompleted()) {
-                // Only reset if it was successful
-                initializationComplete = CompletableDeferred()
-                initializationComplete.complete(false) // Mark as needing re-initialization
-            } else if (!initializationComplete.isCompleted) {
-                // If it was never completed, ensure it's marked as false (not ready)
-                initializationComplete.complete(false)
-            }
-        }
+        allowLoadNow() // The next lookup fetches the mappings again
     }
 
     /**
@@ -171,51 +202,28 @@
      */
     suspend fun forceRefreshMappings() {
         DorrotroLogger.i("Forcing refresh of GDPR mappings.")
-        // Zeroing the timestamp makes the age check in fetchAndCacheMappingsIfNeeded fail, so the
-        // fetch always runs.
+        // If the refresh fails, the timestamp stays 0 and later lookups see the mappings as old.
         dorrotroPreferences.setGdprMappingsLastFetched(0L) // Mark cache as old
-        
-        try {
-            // Call fetchAndCacheMappingsIfNeeded, which will now definitely fetch due to outdated timestamp
-            fetchAndCacheMappingsIfNeeded()
-            // The signal is only touched when it is not already true, and a signal already
-            // completed false stays false.
-            if (!(initializationComplete.isCompleted && initializationComplete.getCompleted())) {
-                if (loadMappingsFromPrefs() != null) {
-                    if (initializationComplete.isCompleted) {
-                        DorrotroLogger.d("Initialization was already complete, refresh might not reflect immediately in a one-shot awaiter if it failed before.")
-                    } else {
-                        initializationComplete.complete(true)
-                    }
-                } else if (!initializationComplete.isCompleted) {
-                    initializationComplete.complete(false)
-                }
-            }
-        } catch (e: Exception) {
-            DorrotroLogger.e("Failed to force refresh GDPR mappings: ${e.message}", e)
-            // If not yet completed, the signal reflects whether any cached data is available
-            if (!initializationComplete.isCompleted) {
-                initializationComplete.complete(loadMappingsFromPrefs() != null)
-            }
-        }
+
+        // A load that is already running fetches from the API too, so waiting for it is enough.
+        startLoadIfDue(force = true)?.join()
     }
 
     /**
      * Checks if a given country information indicates GDPR applies using cached data.
-     * Awaits the completion of initial setup if it hasn't finished yet.
+     * Awaits a running load first, and starts one if the mappings are missing or too old and no
+     * retry delay is in force.
      *
      * @param countryCode The ISO country code to check.
      * @return `true` if GDPR is known to apply for the given country, `false` otherwise.
      */
     suspend fun isGdprCountry(countryCode: String): Boolean {
-        // Await the one-time initialization. If it is in progress, this will suspend
-        // until it's complete.
-        if (!initializationComplete.isCompleted) {
-            DorrotroLogger.d("isGdprCountry called before initialization completed, awaiting...")
-        }
-        // Once the signal completes, its value is ignored and the lookup below runs against
-        // whatever is stored.
-        initializationComplete.await() 
+        val load = startLoadIfDue()
+        if (load != null) {
+            DorrotroLogger.d("isGdprCountry called while GDPR mappings are loading, awaiting...")
+            load.join()
+        }
+        // Whether or not a load succeeded, the lookup below runs against whatever is stored.
 
         val gdprMappings = loadMappingsFromPrefs()
 
@@ -237,13 +245,7 @@
      */
     fun resetAndReinitialize() {
         DorrotroLogger.d("[GdprCountryCache] Resetting and reinitializing.")
-        synchronized(this) {
-            // A pending signal is kept for its current awaiters; the attempt below completes it.
-            if (!initializationComplete.isCompleted) return@synchronized
-            // The fresh deferred is uncompleted, so isGdprCountry suspends until the attempt
-            // started below completes it.
-            initializationComplete = CompletableDeferred() // Reset the deferred signal
-        }
+        allowLoadNow() // Forget earlier failed loads
         performInitialization() // Start a new initialization attempt
     }
 }
